The carry-over sample always starts its follow-up quota task with two plan ids written into the code and always turns step saving off. Anyone adapting the sample to a real tenant has to edit and redeploy the class to point it at their own quota plan or tie-out plan, or to keep the steps for troubleshooting. These three settings should be readable from the wtte app's custom parameters, like the quota type numbers and the year span already are. When a setting is absent or unusable, today's values must still apply, so unconfigured environments behave exactly as now.

Today `afterTaskEnd` assigns `planid` as 1660040628450362368L and `tieplanid` as 1484706461694033920L as plain locals, right after reading the begin date. When it builds the `QTTaskReq` it passes those two values to `setPlanId` and `setTiePlanId` and passes `Boolean.FALSE` to `setSaveStep`. Nothing else in the method feeds into those three setters. Every environment that runs this sample therefore targets the same two plans and never saves steps.

The other knobs of the sample already come from configuration. `getQttypenumList` reads `qttypenum` and `getDateYearBefore` reads `qtcalculateyear`, both through `getAppCustomParameter("wtte", ...)`. That helper returns an empty string when the key is missing. The natural fix follows the same path: three more custom parameter keys, `qtplanid`, `qttieplanid` and `qtsavestep`, each looked up under the wtte app.

I considered adding these values to the event or to a constructor argument instead. Callers create the plugin with a no-argument constructor and an `AfterTaskEndEvent` that carries a task id, a category and an optional extension map. Changing that would touch every caller and the plugin contract. The custom parameter route needs no caller changes and matches how the sample is configured already.

Defaults matter most here. The two ids become named constants, `DEFAULT_PLAN_ID` and `DEFAULT_TIE_PLAN_ID`, holding exactly the values that are written into the method now. A missing key still yields the empty string, and that maps back to the default. The host example and the job test call `afterTaskEnd` for `wtte_qttie` and probably configure none of the new keys, so they should keep getting the same request they get today. I still have to check that the parameter stubs they use answer unknown keys with nothing rather than failing.

Parsing the ids goes into one shared helper, `getIdParameter(paramKey, defaultId)`, so the two plan getters stay one line each. I trim the value before `Long.parseLong`, so a stray space around a pasted id is harmless. A `NumberFormatException` is caught, logged and answered with the default, the same way `getDateYearBefore` handles a bad `qtcalculateyear`. I also reject zero and negative values with a warning, because 0 is not a usable plan id here. Silently sending it would start a quota task against no plan instead of the known default.

Blank detection uses `StringUtils.isBlank`, not `isEmpty`. A value made only of spaces should count as unconfigured rather than reaching `Long.parseLong` and producing a parse warning. `isBlank` comes from the same commons-lang `StringUtils` the file already imports.

For the warnings I keep the shape of the existing call: a format string with one `{}` and a single argument. The key name is concatenated into the format string, so the message reads like the existing `qtcalculateyear:{} is not Number` and still names which parameter was wrong.

Save-step parsing is stricter than `Boolean.parseBoolean`. That method would quietly turn a typo such as "ture" into false. I compare the trimmed value case-insensitively with "true" and "false". Anything else logs a warning and falls back to `Boolean.FALSE`, which is the current hard-coded value. A blank value also gives `FALSE` without a warning.

Where the lookups happen also matters. The two locals now sit before the `attfileboids` check, but their values are only needed when the request is built. I drop the locals and call `getPlanId()`, `getTiePlanId()` and `getSaveStep()` directly inside the `QTTaskReq` setup. The three parameter reads then only happen when the method gets that far. Runs that end early, because the task has no files or no matching `wtp_qtlinedetail` rows, make no extra cache lookups. The reads still come before the `minGenStartDate`/`maxGenEndDate` null check, because the setters already sit there. That costs at most three cached reads in a case that practically never happens.

Examples. Suppose `qtplanid` is "1700000000000000001", `qttieplanid` is unset and `qtsavestep` is "TRUE". Today the request carries plan 1660040628450362368, tie plan 1484706461694033920 and saveStep false. With the change it carries plan 1700000000000000001, tie plan 1484706461694033920 and saveStep true. Now suppose `qtplanid` is " 42 ", `qttieplanid` is "abc" and `qtsavestep` is "yes". The result is plan 42, the default tie plan with a warning about `qttieplanid`, and saveStep false with a warning about `qtsavestep`. A `qtplanid` of "-5" or "0" gives the default plan and a "not a positive id" warning.

The descriptive comments have to follow. The header comment at the top of the file says the request is built and passed to `QTTaskHelper.startQTTask`, and it describes the inputs the sample reads. I extend it to say that the plans and the save-step flag now come from custom parameters with fallbacks. The class Javadoc gets a line listing the three new keys, and the key-constant comment block gains the new entries.

Other behaviour stays as it is. The category check, the `wtte_qtdccalculate` lookup, the quota type filter, the year span, the file and type sets and the min/max date range are untouched. The request still goes to `QTTaskHelper.startQTTask` exactly once when everything is present. Nothing here changes a stored format. The parameters are read-only additions that an administrator may or may not set.

A test should pin four things. With no new parameters configured, the started request carries the two default ids and saveStep false, which protects the current callers. A configured numeric id replaces the default, including one written with surrounding spaces. Non-numeric and non-positive ids fall back to the default. "true" in any case enables step saving, while any other text leaves it disabled.

@@ -3,8 +3,10 @@
  * for quota types configured in the wtte app's custom parameters. It reads the task's calculation
  * begin date and the attendance file ids the task covered. It then queries matching
  * wtp_qtlinedetail rows and builds a QTTaskReq from their types, files and widest generation date
- * range, passing it to QTTaskHelper.startQTTask. Any missing input ends the method early without
- * starting a task.
+ * range, passing it to QTTaskHelper.startQTTask. The quota plan, the tie plan and the save-step
+ * flag of that request are read from the wtte custom parameters qtplanid, qttieplanid and
+ * qtsavestep, falling back to built-in defaults when a value is absent or unusable. Any missing
+ * input ends the method early without starting a task.
  */
 package kd.sdk.wtc.wtbs.task;
 
@@ -37,6 +39,7 @@
 /**
  * 考勤主任务结束时业务扩展示例
  * 定额核算任务结束后，对配置的假期类型发起定额任务
+ * 定额方案、清算方案及是否保存步骤可通过自定义参数 qtplanid、qttieplanid、qtsavestep 配置
  * 注意该类为示例类
  *
  */
@@ -52,6 +55,15 @@
     private static final String QT_CALCULATE_YEAR = "qtcalculateyear";
     private static final String BEGIN_DATE = "begindate";
     private static final String COMMA = ",";
+    private static final String QT_PLAN_ID = "qtplanid";
+    private static final String QT_TIE_PLAN_ID = "qttieplanid";
+    private static final String QT_SAVE_STEP = "qtsavestep";
+
+    /**
+     * Plans used when the matching custom parameter is empty, not a number or not positive.
+     */
+    private static final Long DEFAULT_PLAN_ID = 1660040628450362368L;
+    private static final Long DEFAULT_TIE_PLAN_ID = 1484706461694033920L;
 
     /**
      * 考勤任务结束时回调扩展接口
@@ -75,8 +87,6 @@
             }
             // A missing begindate yields null here and ends the run at the check below.
             Date begindate = qtdccalculate.get(BEGIN_DATE) == null ? null : qtdccalculate.getDate(BEGIN_DATE);
-            Long planid = 1660040628450362368L;
-            Long tieplanid = 1484706461694033920L;
             Set<Long> attfileboids = getAttfileboids(taskId);
             if (begindate == null || attfileboids.size() <= 0){
                 return;
@@ -112,12 +122,14 @@
                     maxGenEndDate = detail.getDate("genenddate");
                 }
             }
+            // Plans and the save-step flag come from the wtte custom parameters; an empty or
+            // unusable value keeps the built-in default.
             QTTaskReq qtTaskReq = new QTTaskReq();
             qtTaskReq.setAttFileBoIds(attfilebos);
-            qtTaskReq.setSaveStep(Boolean.FALSE);
+            qtTaskReq.setSaveStep(getSaveStep());
             qtTaskReq.setQtTypeIds(qttypeids);
-            qtTaskReq.setTiePlanId(tieplanid);
-            qtTaskReq.setPlanId(planid);
+            qtTaskReq.setTiePlanId(getTiePlanId());
+            qtTaskReq.setPlanId(getPlanId());
             // This only stops the task when the rows carry no usable dates, because a non-empty
             // result normally fills both bounds in the loop.
             if (minGenStartDate == null || maxGenEndDate == null){
@@ -165,6 +177,69 @@
 
     private String getQtCalculateYear() {
         return getAppCustomParameter("wtte", QT_CALCULATE_YEAR);
+    }
+
+    /**
+     * 获取定额任务使用的定额方案id，未配置或配置无效时使用默认值
+     *
+     * @return 定额方案id
+     */
+    private Long getPlanId() {
+        return getIdParameter(QT_PLAN_ID, DEFAULT_PLAN_ID);
+    }
+
+    /**
+     * 获取定额任务使用的清算方案id，未配置或配置无效时使用默认值
+     *
+     * @return 清算方案id
+     */
+    private Long getTiePlanId() {
+        return getIdParameter(QT_TIE_PLAN_ID, DEFAULT_TIE_PLAN_ID);
+    }
+
+    /**
+     * 获取定额任务是否保存步骤，仅当配置为true(忽略大小写)时保存
+     *
+     * @return 是否保存步骤
+     */
+    private Boolean getSaveStep() {
+        String saveStep = getAppCustomParameter("wtte", QT_SAVE_STEP);
+        if (StringUtils.isBlank(saveStep)) {
+            return Boolean.FALSE;
+        }
+        String value = saveStep.trim();
+        if (StringUtils.equalsIgnoreCase(value, "true")) {
+            return Boolean.TRUE;
+        }
+        // Anything other than true or false is reported and treated as false.
+        if (!StringUtils.equalsIgnoreCase(value, "false")) {
+            LOG.warn("qtsavestep:{} is not true or false", saveStep);
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * 读取wtte自定义参数中的id，空值、非数字或非正数时返回默认值
+     *
+     * @param paramKey 自定义参数key
+     * @param defaultId 默认id
+     * @return 配置的id或默认id
+     */
+    private Long getIdParameter(String paramKey, Long defaultId) {
+        String value = getAppCustomParameter("wtte", paramKey);
+        if (StringUtils.isBlank(value)) {
+            return defaultId;
+        }
+        try {
+            long id = Long.parseLong(value.trim());
+            if (id > 0) {
+                return id;
+            }
+            LOG.warn(paramKey + ":{} is not a positive id", value);
+        } catch (NumberFormatException e) {
+            LOG.warn(paramKey + ":{} is not Number", value);
+        }
+        return defaultId;
     }
 
     /**
